The authorisation list refreshes itself when a change made from it comes back with a success result, but whoever opened the list never learns about it. A screen that shows counts or summaries of the user's authorisations stays stale after the user revokes or edits one there. Hosts should be able to open the list for a result and get a success result once any authorisation changed from it, and a cancelled result otherwise. This should hold across rotation, and opening it the usual way must behave exactly as it does today.

The activity already knows when something changed. In onActivityResult, request code 1 together with Activity.RESULT_OK triggers reload(), and the comment there says every other result leaves the list as shown. Request code 1 probably comes from the item click listener, which opens an authorisation detail for a result. So the screen refreshes itself after a change, but it keeps that knowledge to itself. It never calls setResult, so anyone who starts it for a result always gets the default cancelled result.

Opening the list for a result is not possible cleanly either. Companion.actionActivity takes only a Context and the optional type, and calls context.startActivity. The settings screen opens the list through it, once with null and once with the temporary type code, so that screen cannot get a result back. It cannot refresh whatever it shows about authorisations, except by reloading blindly in onResume.

I want a second entry point on Companion that takes an Activity, the optional type and a request code, and calls startActivityForResult. Building the intent is the part both entry points share: the type extra goes in only when it is not null, as a byte. I move that into a private helper on Companion so the rule lives in one place. The existing comment about the null type and (byte) 1 moves with it. actionActivity keeps its signature and still does the same thing, and the Robolectric test calls it with a host and (byte) 1, so that path must not change.

On the list side, I need a flag that records that a change came back. When request 1 returns RESULT_OK, the screen sets the flag, calls setResult(Activity.RESULT_OK), and then reloads as before. A small private helper does the flag and setResult together, because the same two steps are needed when state is restored. Once the flag is set it stays set. Later cancelled results from other detail visits must not clear it, because the caller's data is already out of date.

Rotation is the edge case that needs care. The activity is recreated, and its pending result lives on the old instance, so a change made before rotating would be lost. I save the flag in onSaveInstanceState under a new key next to KEY_AUTH_TYPE. In onCreate, when savedInstanceState is not null and holds true, I call the same helper, which sets the result again on the new instance. The key is only used inside this activity's saved bundle, so no stored format that anything else depends on changes. The authType handling stays as it is: the intent survives recreation on its own.

I considered just calling setResult inside onActivityResult with no field. It works until the first configuration change and then silently drops the result. I also considered reporting a result for every return, whatever the request code. The existing condition already defines what counts as a change for this screen, and reusing it keeps the two behaviours consistent. The search screen is opened with a plain start through its own companion, and nothing comes back from it today. Changes made from there therefore stay unreported, as they also stay unreloaded. That limit matches the current behaviour and I leave it.

Two examples. A host calls the new entry point with the temporary type and request code 7. The user opens a detail, revokes it, and the detail returns RESULT_OK for request 1. Today no such entry point exists, and a host that started the activity by hand would get RESULT_CANCELED for 7. With the change, the list reloads and the host gets RESULT_OK for 7. In the second example the user only browses, opens a detail, backs out with RESULT_CANCELED and closes the list. The flag is never set, nothing calls setResult, and the host gets RESULT_CANCELED as before.

Callers of actionActivity see no difference. An activity that was started with a plain startActivity also ignores the result, so the extra setResult call is harmless there. The title, the filter, paging and the retry callbacks all stay untouched. The comment in onActivityResult now says that the same condition is also reported to the caller.

A test should cover four things. It should start the list for a result with some request code and simulate request 1 returning RESULT_OK, then check that the activity's result code is RESULT_OK. It should check that a cancelled detail result leaves the result cancelled. It should recreate the activity after a change and check that the result is still RESULT_OK. Finally, it should check that the intent built for a null type still carries no type extra, so the general title is used.

@@ -37,6 +37,7 @@
 
     public static final Companion Companion = new Companion();
     private static final String KEY_AUTH_TYPE = "authType";
+    private static final String KEY_AUTH_CHANGED = "authChanged";
 
     public BridetiaActivityDoorRecordListBinding binding;
     public UiProgress uiProgress;
@@ -51,6 +52,11 @@
      */
     public Byte authType;
     private TempAuthRecordViewModel viewModel;
+    /**
+     * Set once a change made from this list came back with RESULT_OK; from then on the screen
+     * reports RESULT_OK to whoever started it for a result. Kept across configuration changes.
+     */
+    private boolean authChanged;
 
     public static final class Companion {
         private Companion() {
@@ -58,13 +64,26 @@
 
         /** authType: null for every authorisation, or a DoorAuthType code. */
         public void actionActivity(Context context, Byte authType) {
+            context.startActivity(buildIntent(context, authType));
+        }
+
+        /**
+         * Like actionActivity, but started for a result: the caller receives RESULT_OK for
+         * requestCode once any authorisation was changed from the list, and RESULT_CANCELED
+         * otherwise.
+         */
+        public void actionActivityForResult(Activity activity, Byte authType, int requestCode) {
+            activity.startActivityForResult(buildIntent(activity, authType), requestCode);
+        }
+
+        private Intent buildIntent(Context context, Byte authType) {
             // With a null type no extra is put, which onCreate reads as all authorisations; for
             // example (byte) 1 is stored as a byte and read back as 1.
             Intent intent = new Intent(context, TempAuthRecordActivity.class);
             if (authType != null) {
                 intent.putExtra(KEY_AUTH_TYPE, authType.byteValue());
             }
-            context.startActivity(intent);
+            return intent;
         }
     }
 
@@ -86,6 +105,10 @@
         // never used.
         if (getIntent().hasExtra(KEY_AUTH_TYPE)) {
             authType = getIntent().getByteExtra(KEY_AUTH_TYPE, (byte) 0);
+        }
+        // A change reported before a configuration change must still reach the caller.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AUTH_CHANGED)) {
+            markAuthChanged();
         }
         binding = BridetiaActivityDoorRecordListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -117,11 +140,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 together with RESULT_OK reloads; any other result leaves the list as
-        // shown.
+        // Only request code 1 together with RESULT_OK reloads and is reported to the caller; any
+        // other result leaves the list as shown.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            markAuthChanged();
             reload();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTH_CHANGED, authChanged);
+    }
+
+    /** Remembers that an authorisation changed and reports RESULT_OK to the caller from now on. */
+    private void markAuthChanged() {
+        authChanged = true;
+        setResult(Activity.RESULT_OK);
     }
 
     @Override
